On the privacy settings screen, tapping an option changes nothing visible until the server answers, so on a slow connection the tap looks ignored. A tap made with no network is worse: the ticks never move, yet the choice is kept quietly and goes out with the next choice that can be sent.

The tapped option should be ticked as soon as its save is sent. If the save fails, the ticks must return to the confirmed state, with no tick in a list that has no recognised confirmed value. A tap made offline must be dropped, leaving the ticks and any later save unaffected.

A tap on one of these lists writes a code into editingConfig and calls saveConfig. In the profile list, position i becomes the string i+1, so the middle row stores "2". The comment there says outright that the checkmarks do not move at that point: they wait for the save reply, when the handler redraws from originalConfig. Between the tap and the reply the screen gives no sign that anything was chosen, and that gap is the first thing I want to close.

The offline case is a real fault rather than a matter of polish. When isNetworkAvailable returns false, saveConfig does nothing, and its own comment admits that editingConfig keeps the tapped value while the checks still show originalConfig. Because each tap sends the full editingConfig, the next tap made with a connection carries the forgotten one along. In a screen about who may see or contact someone, a setting changing without being shown is the wrong outcome.

Take confirmed values of pinfo "1" and friend "3". Offline, the user taps the middle profile row. Today editingConfig.pinfo becomes "2", no request goes out, and the first row stays ticked. Back online, the user taps the first row of the add-friend list, and the object handed over for saving holds pinfo "2" and friend "1". With the new code the offline tap is undone inside saveConfig, so the later save holds pinfo "1" and friend "1", which is what the user sees and means.

For the online case, the natural place for the early tick is saveConfig itself, just before the AsyncRequester is built. The tap listeners already pass their full working copy there, so one call to applyConfigToLists covers all four lists. Putting a redraw in each listener would repeat the same line four times and would also have to repeat the network check, since an offline tap must not be ticked.

Ticking early exposes a weakness in applyConfigToLists that hardly matters today. Its three-way ladders only act on "1", "2" and "3"; any other code, including null, leaves the list as it was. That is harmless while ticks come only from replies. Once a tick can appear before confirmation, going back to a config without a code has to remove it, and the ladders cannot do that.

Suppose nothing has been confirmed and the pinfo in originalConfig is null. The user taps the middle profile row and the save fails. With the early tick and the present ladders, index 1 is set to true by the tap, the rollback redraw matches no branch, and the row stays ticked although nothing was saved. With the new code the rollback compares null with "1", "2" and "3" in turn, finds no match, and leaves all three items unticked.

So I replace the four ladders with one small method that walks a list, counts positions from 1, and sets each item's checked flag to whether its position equals the code. For "2" it gives false, true, false, the same as the middle branch gives now. For an empty or unknown code it gives three times false. It also refreshes the adapter it is given, so each list still gets its notifyDataSetChanged call. Adding a fourth branch to every ladder would work too, but it would make the most repetitive part of the class longer still.

The offline branch needs a state to return to, and originalConfig looks like the obvious one. It is not quite right. If a first choice is sent and still waiting for its reply when the network drops, a second tap that resets editingConfig to originalConfig would erase the first choice as well. The success branch commits by copying editingConfig, so the first choice would then be confirmed by the server and missing from the screen.

What the offline tap should return to is whatever the lists show at that moment. I therefore keep a copy of the config last drawn, stored by applyConfigToLists each time it draws a non-null config. Before any drawing it is an empty PrivateConfigInfo, which matches the lists as they stand with nothing ticked. In the case above it holds the first choice, so editingConfig keeps that choice, loses only the second, and the success reply commits the right state.

It has to be a copy and not a reference. The online path draws editingConfig itself, and the next tap writes straight into that same object. If the remembered state pointed to it, the offline branch would be restoring from an object that already contains the unwanted tap. The existing copyConfig does this job, and the handler already relies on it for moving state between originalConfig and editingConfig.

The handler's statements for codes 3 and 4 can stay. On success it copies editingConfig to originalConfig and redraws, and normally that leaves the ticks where they are. On failure it copies the other way and redraws, and that redraw is now what visibly takes the early tick back. Two comments there become false, since they say that the tapped item first shows on success and never appears on failure. The comment in the profile listener, the one in saveConfig and the class header need the same correction.

One limit stays as it is. If two saves are under way and the earlier one fails, the failure branch resets editingConfig from originalConfig, so the later choice disappears too, and a later success then commits the reset state. That follows from the handler's present statements, and the early tick does not change where it ends up. Tying each reply to the exact config it carried would be a separate piece of work, with its own questions about configs that hold only some of the codes, so I leave it out.

All of this probably runs on the main thread: list clicks arrive there, and the handler is presumably created with the activity. I see no need for locking around the remembered config. I also show no message for an offline tap, because that would need new wording in the string resources; the ticks simply stay put as they do now. SettingActivity refers to this activity by its class, and nothing about that reference changes.

A test should pin down four things. An online tap ticks its row before any reply, and a failure reply with confirmed pinfo "1" puts the tick back on the first row. A failure with no confirmed code leaves the list without ticks. An offline tap followed by an online tap in another list sends the confirmed code for the first list. An offline tap made while another save is waiting leaves that waiting choice ticked, and a success reply then keeps it.

@@ -5,7 +5,8 @@
  * in them. Two PrivateConfigInfo objects are kept: originalConfig holds the state the server last
  * confirmed, and editingConfig collects the pending choice. Request results are posted to
  * ActivityHandler as codes 1 to 4 (fetch ok, fetch failed, save ok, save failed), which updates
- * the two objects and redraws the checks.
+ * the two objects and redraws the checks. A tap that can be sent is ticked at once, ahead of the
+ * reply; a tap made offline is dropped.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -78,10 +79,9 @@
         profileConfig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps to code i+1, so tapping the middle row stores "2". The
-                // checkmarks do not move here; they change only when the save reply reaches the
-                // handler, which redraws from originalConfig. Each tap sends the full
-                // editingConfig, not just this field.
+                // Position i maps to code i+1, so tapping the middle row stores "2". saveConfig
+                // moves the checkmark at once, or undoes the tap when offline. Each tap sends
+                // the full editingConfig, not just this field.
                 editingConfig.pinfo=String.valueOf(i+1);
                 saveConfig(editingConfig);
             }
@@ -175,10 +175,13 @@
 	}
 	
 	private void saveConfig(final PrivateConfigInfo privateConfig) {
-		// Offline, no request is made and no handler message follows. editingConfig keeps the
-		// tapped value while the checks still show originalConfig, until a later reply copies one
-		// over the other.
-		if(NetworkInfoHelper.isNetworkAvailable(getApplicationContext())) {
+		// Offline, no request is made and no handler message follows. The tap is taken back out of
+		// editingConfig, so that a later save does not send a choice the lists never showed.
+		if(!NetworkInfoHelper.isNetworkAvailable(getApplicationContext())) {
+			editingConfig = copyConfig(shownConfig);
+		}else {
+			// Tick the choice now; the handler puts the confirmed ticks back if the save fails.
+			applyConfigToLists(privateConfig);
 			new AsyncRequester(this, new AsyncRequester.FinishCallback() {
 				@Override
 				public void finish(ServiceResult res) {
@@ -212,79 +215,37 @@
 	private ChoiceAdapter messageAdapter;
 	private ChoiceAdapter feedScopeAdapter;
 	
-	/**
-	 * Ticks one item per list by mapping codes "1" to "3" onto indexes 0 to 2. A null, empty or
-	 * other code leaves that list's checks as they were, though its adapter is still refreshed. A
-	 * null config changes nothing.
+	/** A copy of the config the lists show now, which an offline tap falls back to. */
+	private PrivateConfigInfo shownConfig = new PrivateConfigInfo();
+	
+	/**
+	 * Ticks the item whose position, counted from 1, equals code and clears the others. A null,
+	 * empty or other code clears the whole list.
+	 */
+	private void tickOption(LinkedList<ChoiceItem> options, ChoiceAdapter adapter, String code) {
+		int position = 1;
+		for(ChoiceItem option : options) {
+			option.checked = String.valueOf(position).equals(code);
+			position++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the four lists match con and keeps a copy of it in shownConfig. A null config changes
+	 * nothing.
 	 */
 	private void applyConfigToLists(PrivateConfigInfo con) {
 		if(null==con) {
 			return;
 		}
 		
+		shownConfig = copyConfig(con);
 		// For example, pinfo "2" checks index 1 (friend_friend) and clears indexes 0 and 2.
-		if("1".equals(con.pinfo)) {
-			profileOptions.get(0).checked = true;
-			profileOptions.get(1).checked = false;
-			profileOptions.get(2).checked = false;
-		}else if("2".equals(con.pinfo)) {
-			profileOptions.get(0).checked = false;
-			profileOptions.get(1).checked = true;
-			profileOptions.get(2).checked = false;
-		}else if("3".equals(con.pinfo)) {
-			profileOptions.get(0).checked = false;
-			profileOptions.get(1).checked = false;
-			profileOptions.get(2).checked = true;
-		}
-		profileAdapter.notifyDataSetChanged();
-		
-		
-		if("1".equals(con.friend)) {
-			addFriendOptions.get(0).checked = true;
-			addFriendOptions.get(1).checked = false;
-			addFriendOptions.get(2).checked = false;
-		}else if("2".equals(con.friend)) {
-			addFriendOptions.get(0).checked = false;
-			addFriendOptions.get(1).checked = true;
-			addFriendOptions.get(2).checked = false;
-		}else if("3".equals(con.friend)) {
-			addFriendOptions.get(0).checked = false;
-			addFriendOptions.get(1).checked = false;
-			addFriendOptions.get(2).checked = true;
-		}
-		addFriendAdapter.notifyDataSetChanged();
-		
-		
-		if("1".equals(con.message)) {
-			messageOptions.get(0).checked = true;
-			messageOptions.get(1).checked = false;
-			messageOptions.get(2).checked = false;
-		}else if("2".equals(con.message)) {
-			messageOptions.get(0).checked = false;
-			messageOptions.get(1).checked = true;
-			messageOptions.get(2).checked = false;
-		}else if("3".equals(con.message)) {
-			messageOptions.get(0).checked = false;
-			messageOptions.get(1).checked = false;
-			messageOptions.get(2).checked = true;
-		}
-		messageAdapter.notifyDataSetChanged();
-		
-		
-		if("1".equals(con.dp)) {
-			feedScopeOptions.get(0).checked = true;
-			feedScopeOptions.get(1).checked = false;
-			feedScopeOptions.get(2).checked = false;
-		}else if("2".equals(con.dp)) {
-			feedScopeOptions.get(0).checked = false;
-			feedScopeOptions.get(1).checked = true;
-			feedScopeOptions.get(2).checked = false;
-		}else if("3".equals(con.dp)) {
-			feedScopeOptions.get(0).checked = false;
-			feedScopeOptions.get(1).checked = false;
-			feedScopeOptions.get(2).checked = true;
-		}
-		feedScopeAdapter.notifyDataSetChanged();
+		tickOption(profileOptions, profileAdapter, con.pinfo);
+		tickOption(addFriendOptions, addFriendAdapter, con.friend);
+		tickOption(messageOptions, messageAdapter, con.message);
+		tickOption(feedScopeOptions, feedScopeAdapter, con.dp);
 		
 	}
 	
@@ -339,7 +300,7 @@
 				//保存私有配置成功
 				act.originalConfig = act.copyConfig(act.editingConfig);
 				// Commit: the saved working copy becomes the confirmed state and the lists redraw
-				// from it. This is the first point at which the tapped item shows as checked.
+				// from it. The tapped item was ticked when the save was sent.
 				act.applyConfigToLists(act.originalConfig);
 				break;
 				
@@ -347,7 +308,7 @@
 				//保存私有配置失败
 				act.editingConfig = act.copyConfig(act.originalConfig);
 				// Roll back: the working copy is reset from originalConfig and the lists redraw,
-				// so the tapped choice never appears. The next tap starts again from the confirmed
+				// so the early tick is taken back. The next tap starts again from the confirmed
 				// state.
 				act.applyConfigToLists(act.originalConfig);
 				break;
